Night counts on the reservation detail screen come out one short when the stay spans a daylight-saving change. A one-night hotel stay over the spring change shows "0 nights". Counts should follow calendar days regardless of clock shifts.

The night count is worked out twice, once in the hotel branch and once in the other-category branch. Both use `TimeUnit.MILLISECONDS.toDays` on the difference between `checkOutDate` and `checkInDate`. The dates are parsed from "MM/dd/yyyy" strings, so they sit at local midnight. In a time zone with daylight saving, the day the clocks move forward lasts only 23 hours. `toDays` truncates, so any stay that covers that day loses a whole night. Take arrival 03/10/2024 and departure 03/11/2024 in a US zone. The gap is 23 hours, `toDays` gives 0, and the hotel text reads "… for 0 nights". A two-night activity from 03/09 to 03/11 is 47 hours, which truncates to 1. That falls into the `diff <= 1` branch, so it shows the singular "1 night". On the autumn change the gap is 25 hours, which truncates correctly to 1.

I round the millisecond gap to the nearest whole day, dividing by `TimeUnit.DAYS.toMillis(1)` as a double. With that, 23 hours and 25 hours both count as 1, and 47 hours counts as 2. The public `getDateDiff` helper uses the same truncating `DAYS.convert`, so calling it would not help. It would also parse the strings again after they have already been parsed above. Both branches need the same value, so I compute `diff` once, right after the null check, and drop the two per-branch declarations. Java does not allow an inner local to shadow an outer one, so those declarations have to go anyway. `Math` is in `java.lang`, so no import is needed.

There are a few edge cases. A departure one calendar day before the arrival across the spring change is -23 hours. Today that truncates to 0, giving a hotel "0 nights". Now it rounds to -1, and the existing `diff >= 0` check leaves the text unchanged, which fits the comment saying an earlier departure is skipped. When both dates fall back to "now", they are milliseconds apart and still give 0. When only one date falls back, the result now rounds rather than truncates. That case was already meaningless, so I accept the difference. The hotel comment that called the gap "normally whole days" no longer matches, so I move that explanation to the shared computation.

A test should pin down three cases: a 23-hour gap gives 1, a 47-hour gap gives 2, and a plain 72-hour gap still gives 3.

@@ -171,13 +171,16 @@
             // The dates are set only from their "now" defaults or from successful parses, so this
             // block runs for every non-null record.
             if (checkInDate != null && checkOutDate != null) {
+                // Parsed dates fall at local midnight, but a daylight-saving change between them
+                // makes a day 23 or 25 hours long, so the gap is rounded to the nearest whole day
+                // instead of truncated: a one-night stay across the spring change is 23 hours and
+                // still counts as 1.
+                int diff = (int) Math.round((checkOutDate.getTime() - checkInDate.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
 
                 if (PrefUtils.getInstance().getString("CATE_TYPE").equals("hotel")) {
-                    // Parsed dates fall at midnight, so the difference is normally whole days:
-                    // arrival and departure three days apart give 3, shown as the room count "for
+                    // Arrival and departure three days apart give 3, shown as the room count "for
                     // 3 nights". A departure before the arrival makes `diff` negative and leaves
                     // the guest text unchanged.
-                    int diff = (int) TimeUnit.MILLISECONDS.toDays(checkOutDate.getTime() - checkInDate.getTime());
                     if (diff >= 0) {
                         txtNumberGuests.setText(getResources().getString(R.string.price_fors) + " " + mhistory.getNumber_rooms() + getResources().getString(R.string.rooms) + " " + getResources().getString(R.string.for_resource) + " "
                                 + diff + " " + getResources().getString(R.string.nights) + " \n");
@@ -186,7 +189,6 @@
                     txtScheduleDate.setText(mhistory.getRoom_type());
                 } else {
                     int numberPeople = mhistory.getNumber_people();
-                    int diff = (int) TimeUnit.MILLISECONDS.toDays(checkOutDate.getTime() - checkInDate.getTime());
                     // For other categories, a gap of more than one day prints the real count with
                     // the plural nights string. A gap of 0 or 1 day, or a negative gap, prints a
                     // fixed "1" with the singular string. A `numberPeople` of 0 drops the guest
